The paid-package list in "my purchased packages" does not page properly. When the user scrolls down and a later page arrives, it replaces the rows already on screen instead of extending them. A later page that comes back empty wipes the list and still counts as a loaded page, and pulling again keeps asking the server for pages beyond the end. Tapping the header or footer row can also pick a position with no package behind it.

The list should grow page by page and stop asking once the end is reached. A refresh should start over cleanly.

The activity keeps one counter, pageIndex, that the load listener and the loader's success callback share. The load listener treats a load for page 1 as a refresh: it resets pageIndex to 0 and calls loader.fetch with pageIndex + 1. On success, when pageIndex is 0 the callback calls adapter.setPackages(packages), shows the empty-list toast if the result is null or empty, and sets pageIndex to 1. On later pages a null result shows R.string.data_no_more. A non-null result is also passed to adapter.setPackages, and pageIndex is incremented.

The trouble is that setPackages is the same call the first-page branch uses to replace the rows, and the comment there says as much. So a later page probably replaces what is on screen. Take a user with two full pages of, say, 10 packages each. The first load fills 10 rows and pageIndex becomes 1. Scrolling down fetches page 2, and setPackages(page2) leaves 10 rows showing only the second page. The first ten packages disappear even though the paging machinery thinks two pages are loaded.

The end-of-data handling has a second gap. Only a null later page is treated as "no more". A server that answers past the end with an empty list reaches the else branch with a non-null, empty list. setPackages(empty) clears the list, and pageIndex++ moves the counter on. In the example, page 3 comes back empty, the screen goes blank, pageIndex becomes 3, and the next pull asks for page 4. Nothing remembers that the end was reached, so every further pull sends another pointless request. A null page does not advance pageIndex, but the same page is simply requested again on the next pull.

The fix I want rests on the activity owning the accumulated rows. I add a loadedPackages list holding every package since the last refresh, in page order. The first page clears it and fills it. Each later non-empty page is appended, and the adapter is then handed the whole list through setPackages. That keeps the adapter's existing replace semantics, which the first page already relies on, and makes "replace with everything so far" the behaviour for every page. I hand the adapter a fresh copy, new ArrayList<GiftPackage>(loadedPackages), rather than the field itself. The adapter probably stores the reference it is given. If it shared my list, clearing the list on refresh would change the adapter's data without any notification.

I considered leaning on an append method on the adapter instead. The only adapter calls this class makes are setPackages, getPackage and recycleImages, so I stay within those. Building the list here also makes the end-of-data state easy to reason about in one place.

For the end of data I add a noMoreData flag. A later page that is null or empty sets it, shows R.string.data_no_more as today, and leaves both the rows and pageIndex alone. In the example, page 3 empty now leaves 20 rows on screen and pageIndex at 2. While the flag is set, a non-refresh load sends no request. It calls packageListView.finishPulling(true) so the footer leaves its loading state, shows the same no-more message, and returns. A refresh, recognised as before by the listener's page 1, clears the flag together with the pageIndex reset, so the next pull after a refresh can page again. Calling finishPulling from inside onLoad is probably fine for this widget, since success callbacks already call it to close a load. It is still worth checking that the footer does not flicker when this happens synchronously.

The success callback now only calls finishPulling(true) and dispatches on pageIndex == 0 to one of two small helpers. showFirstPage clears loadedPackages, adds the result if it is non-null, gives the adapter its copy, shows the empty-list toast when nothing was loaded, and sets pageIndex to 1. appendPage handles the null-or-empty end case and the append-and-advance case. Moving the branches out of the anonymous class keeps the inner class short and puts the page logic next to the fields it changes.

There is one difference a caller of the adapter would notice. On an empty or null first page, the adapter used to receive the raw result, which could be null. It now receives an empty list. An empty list is at least as safe as null for an adapter, and the visible outcome stays the same: no rows and the empty-list toast.

The item click handler subtracts one from the position because the list has a header row, and the footer set up by setupFooter adds a row at the end. A tap on either maps to index -1 or to one past the last package, and adapter.getPackage then has nothing sensible to return. I guard the index against 0 and loadedPackages.size() and ignore taps outside that range. The guard uses loadedPackages because the adapter's rows are always a copy of it taken at the last success. The two only change together, so their sizes agree. The package itself still comes from adapter.getPackage, so the detail screen receives exactly what the row shows.

Errors need no new handling. onError leaves pageIndex, the rows and the flag untouched. A failed load-more can be retried with the same page number, and a failed refresh leaves pageIndex at 0. The next successful load therefore goes through showFirstPage and replaces the stale rows, which is what a refresh should do.

One edge stays as it is. The listener resets pageIndex to 0 the moment a refresh starts. A load-more response that lands after that is treated as a first page and replaces the rows. The loader gives no way to tell one response from another, and the reset was already done this way before, so I leave it alone.

The file header comment and the pageIndex comment describe the old behaviour: the success callback "fills the adapter", and pageIndex grows for each "non-null" page. Both become false. I reword the header to describe accumulation, the end mark and what a refresh resets, and change the counter's comment to say "non-empty". The comment in the load listener gains the flag reset.

A test should pin down four cases. Two non-empty pages leave the adapter with both pages in order, and pageIndex at 2. An empty or null later page keeps the rows and pageIndex, and the next non-refresh load sends no fetch and shows the no-more message. A refresh after that fetches page 1 again and replaces the rows with the first page only. Item clicks at position 0 and at size + 1 start no activity, while position 1 opens the first package.

The class name, its lifecycle and the way it is started stay the same. The only new import is ArrayList. The existing entry point, an Intent built with PackageListActivity.class, works as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the gift packages the current user has paid for, in pages, and opens PackageDetailActivity
  * for a tapped row. The pull list asks for pages through its load listener, which sends the next
- * page number to loader. The loader's success callback fills the adapter and advances the
- * pageIndex field, which both share. A refresh resets that field so the first page replaces the
- * rows. Loading is triggered from onPostCreate, after the views and the loader exist.
+ * page number to loader. The loader's success callback appends each page to the rows already
+ * loaded, hands the whole list to the adapter and advances the pageIndex field, which both share.
+ * An empty or null later page marks the end of the data, after which further loads are answered
+ * without a request until the next refresh. A refresh resets pageIndex and the end mark so the
+ * first page replaces the rows. Loading is triggered from onPostCreate, after the views and the
+ * loader exist.
  */
 package com.brabefen.mrstudio.activity;
 
@@ -25,6 +28,7 @@
 import com.brabefen.tinyframework.widget.PullListView.OnCancelListener;
 import com.brabefen.tinyframework.widget.PullListView.OnLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +43,17 @@
 	private PaidPackageRequest loader;
 	/**
 	 * Counts the pages loaded: 0 before the first success, then 1, then one more for each later
-	 * non-null page.
+	 * non-empty page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Every package loaded since the last refresh, in page order. The adapter is given a copy.
+	 */
+	private final List<GiftPackage> loadedPackages = new ArrayList<GiftPackage>();
+	/**
+	 * Set once a later page comes back empty or null; cleared by a refresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +102,17 @@
 			@Override
 			public void onLoad(int pageIndex) {
 				User user = User.getCurrent();
-				// A load for page 1 is a refresh, so the count is reset and page 1 is fetched
-				// again; otherwise the request asks for pageIndex + 1. For example, after two
-				// loaded pages a load asks for page 3.
+				// A load for page 1 is a refresh, so the count and the end mark are reset and
+				// page 1 is fetched again; otherwise the request asks for pageIndex + 1. For
+				// example, after two loaded pages a load asks for page 3.
 				if (pageIndex == 1) {
 					PackageListActivity.this.pageIndex = 0;
+					noMoreData = false;
+				} else if (noMoreData) {
+					// The last page has already been seen, so no request is sent.
+					packageListView.finishPulling(true);
+					ToastHelper.showMessage(R.string.data_no_more);
+					return;
 				}
 				loader.fetch(user.getUserId(), PackageListActivity.this.pageIndex + 1);
 			}
@@ -110,8 +128,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter index is one less than the clicked list position.
-				GiftPackage packageInfo = adapter.getPackage(position - 1);
+				// The adapter index is one less than the clicked list position. Taps on the header
+				// or the footer fall outside the loaded rows and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= loadedPackages.size()) {
+					return;
+				}
+				GiftPackage packageInfo = adapter.getPackage(index);
 				Intent intent = new Intent(PackageListActivity.this, PackageDetailActivity.class);
 				intent.putExtra(PackageDetailActivity.EXTRA_PACKAGE, packageInfo);
 				startActivity(intent);
@@ -125,23 +148,10 @@
 			@Override
 			protected void onSuccess(List<GiftPackage> packages, String message) {
 				packageListView.finishPulling(true);
-				// On the first page the rows are replaced. An empty or null result shows an
-				// empty-list message but still moves pageIndex to 1.
 				if (pageIndex == 0) {
-					adapter.setPackages(packages);
-					if (packages == null || packages.size() == 0) {
-						ToastHelper.showMessage("套餐数据如同一张白纸，了无痕迹");
-					}
-					pageIndex = 1;
+					showFirstPage(packages);
 				} else {
-					// On later pages a null result means there is no more data and pageIndex stays
-					// as it is; a non-null one goes to setPackages and advances it.
-					if (packages == null) {
-						ToastHelper.showMessage(R.string.data_no_more);
-					} else {
-						adapter.setPackages(packages);
-						pageIndex++;
-					}
+					appendPage(packages);
 				}
 			}
 
@@ -154,6 +164,37 @@
 		};
 	}
 
+	/**
+	 * Replaces the rows with the first page. An empty or null result shows an empty-list message
+	 * but still moves pageIndex to 1.
+	 */
+	private void showFirstPage(List<GiftPackage> packages) {
+		loadedPackages.clear();
+		if (packages != null) {
+			loadedPackages.addAll(packages);
+		}
+		adapter.setPackages(new ArrayList<GiftPackage>(loadedPackages));
+		if (loadedPackages.isEmpty()) {
+			ToastHelper.showMessage("套餐数据如同一张白纸，了无痕迹");
+		}
+		pageIndex = 1;
+	}
+
+	/**
+	 * Adds a later page after the rows already shown. A null or empty result marks the end of the
+	 * data and leaves the rows and pageIndex as they are; a non-empty one advances pageIndex.
+	 */
+	private void appendPage(List<GiftPackage> packages) {
+		if (packages == null || packages.isEmpty()) {
+			noMoreData = true;
+			ToastHelper.showMessage(R.string.data_no_more);
+			return;
+		}
+		loadedPackages.addAll(packages);
+		adapter.setPackages(new ArrayList<GiftPackage>(loadedPackages));
+		pageIndex++;
+	}
+
 	private void refreshList() {
 		packageListView.attachTrigger();
 	}
